The discovery page tests check the loading dialog for a server-looked-up label only once, on the successful web label. Nothing checks that the dialog closes when a label is offline or when the lookup fails, or that fixed cells never show it. The expected analytics column comes from a substring match, so a cell whose text is part of a hot-platform name would count as a hot platform. A duplicated event would also pass. Repeat taps and fixed services without a server are untested. The tests should pin all of this down exactly.

The test hosts a DiscoveryFragment in a bare FragmentActivity and drives it through a few helpers. tap() clicks a cell and checks that the matching clickFindColumn event was recorded. It then stores in the loading field whether the latest dialog was showing right after the click, and waits up to 3000 for a started activity. The field comment says only the web-label check reads loading. Today that check exists only in gridTapsOpenTheirPages, right after tapping 水费缴纳, where the test asserts that loading is true and that the latest dialog is no longer showing.

So the "dialog comes and goes" rule is checked for one outcome of the label lookup, the successful one. Two other outcomes are already exercised. offlineLabelToasts taps 公积金查询 and requestErrors taps 电费缴纳 with the backend stopped. Neither looks at the dialog. A fragment that shows the dialog and forgets to dismiss it on the offline path or on the failure path passes every test. For a user, that is the worse bug: a spinner over the page that never goes away. The opposite mistake also goes unnoticed. If a fixed cell such as 报料, 实时路况 or a hot platform started showing the loading dialog, nothing would fail.

The column check has its own weakness. The expected column is computed as "党建专区政风行风天天315".contains(text). That is a substring test on a joined string. It gives the right answer for the three hot platforms, but 315 or 党建 would also come out as 热门平台. The expected value therefore depends on accidental overlap rather than on which cells really form the hot-platform row. I want an exact list of the three names, with membership tested on that list. For 政风行风 both versions give 热门平台. For 水费缴纳 both give 便民服务. A hypothetical cell named 315 gets 热门平台 today and 便民服务 with the list, which is what the page should report.

The event check itself only asserts that remove() found the event once. If the fragment recorded the same event twice per tap, the first remove would succeed and the stale copy would stay behind. The comment even notes that removal exists so a later tap cannot match an old event, and a duplicate defeats exactly that. Calling remove() a second time on the same collection and asserting false pins "exactly once" using only the call the file already makes. If the collection is list-like, a duplicate makes the second call return true and the test fails. If it is set-like, the second call returns false anyway, which is still correct.

To avoid repeating the two dialog assertions after every server-label tap, I add a small helper next to opens(). It asserts that loading is true and that ShadowDialog.getLatestDialog() is not showing. It has to be an instance method because it reads the loading field. I considered folding the check into tap() itself, keyed on whether the text is a server label. That would bring back a hard-coded idea of which cells are server labels, the same kind of assumption I am removing from the column check. Saying it explicitly in each test reads better.

In gridTapsOpenTheirPages, the existing pair of assertions after 水费缴纳 becomes a call to the helper. It checks the same two things, so nothing is loosened, and I keep the comment above it. After each fixed cell (报料, 二手交易, 实时路况) I assert that loading is false. On the first tap no dialog exists yet, so getLatestDialog() returns null and loading is false. For the later fixed taps, the only earlier dialog is none at all, so the assertion means what it says.

offlineLabelToasts gains the dialog check after tapping 公积金查询. It also taps the same cell a second time after resetting ShadowToast, so the second toast assertion cannot pass on the first toast's text. Without the reset, getTextOfLatestToast() would still return 该服务已下线！ from the first tap even if the second tap toasted nothing. The test then taps 水费缴纳 and expects the water URL to open. This checks that the offline path leaves the page usable for the next label. The test name stays the same, and the comment above it grows to describe the extra steps.

In requestErrors, the failed lookup for 电费缴纳 now also has to close its dialog. The intent it produces is built into a WebViewActivity, and the test asserts the title is 电费缴纳, as gridTapsOpenTheirPages already does for the water page. That shows a failed lookup still carries the cell's name even though the URL extra is empty. The existing assertion on the empty WEB_URL stays unchanged. I name the local activity opened rather than page so that it does not read like the page() helper called two lines later. After the second page() with the backend down, the test now taps 报料 and 实时路况 and expects CommonUgcActivity and RoadConditionActivity. The fixed services need no server, and the old test only proved they are listed, not that they work.

hotPlatformsOpenTheirPages gets assertFalse(loading) after each of the three taps. That is also where the new exact list is exercised for real, since those three taps must each match a 热门平台 event.

Repeat taps have no test at all. I add one that runs twice over a fixed service, a hot platform and a server label: 报料, 天天315 and 水费缴纳. Each pass expects the same target and extras, and the server label must show and close its dialog each time. Two things break here without a clear cause elsewhere. One is a fragment that ignores a second click on a cell it already handled. The other is an event recorder that drops a repeat. Because tap() removes each event after checking it, the second pass can only pass if a fresh event was recorded.

Ordering matters for the shared state. tap() reads ShadowDialog.getLatestDialog() right after Backend.click. In the repeat test, the second 报料 tap runs after a 水费缴纳 dialog has already been shown and closed. getLatestDialog() returns that closed dialog, isShowing() is false, and loading is false. So the helper stays correct across mixed sequences, and I do not need to reset dialog state between taps.

The file header and the loading field comment both become false as written. The header now says that server labels are also checked for a loading dialog that comes and goes. The field comment now says the helper reads the flag for server labels and fixed cells expect it to be false. The new constant gets a comment on why it is an exact list. The comment inside tap() that gives the 政风行风 substring example is replaced by one that names the list and the exactly-once rule.

Nothing outside the test changes. ShadowToast.reset() comes from Robolectric, which the file already uses, and no new import is needed because Arrays and List are already imported. The only hardening added to tap() is the second remove(), and every existing test already taps cells whose events should be recorded once. No existing assertion is weakened. Each one is kept as it was or replaced by a helper that asserts the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discovery page against the test Backend. Each test hosts a
  * DiscoveryFragment in a bare FragmentActivity and waits for the grid. It then taps cells and
- * checks the analytics event, the started activity and that activity's extras. The helpers share
- * the activity field a and the loading flag, so page() must run before names() or tap().
+ * checks the analytics event, the started activity and that activity's extras, and for labels
+ * looked up on the server also that the loading dialog came and went. The helpers share the
+ * activity field a and the loading flag, so page() must run before names() or tap().
  */
 package com.evterio.discovery;
 
@@ -41,8 +42,14 @@
 public class DiscoveryFragmentTest {
     private FragmentActivity a;
     /**
-     * Set by tap() to whether a dialog was showing right after the click; only the web-label check
-     * reads it.
+     * Cells of the hot-platform row, whose taps are reported under 热门平台; every other cell is
+     * reported under 便民服务. An exact list keeps a cell whose text is only part of one of these
+     * names from being counted as a hot platform.
+     */
+    private static final List<String> HOT_PLATFORMS = Arrays.asList("党建专区", "政风行风", "天天315");
+    /**
+     * Set by tap() to whether a dialog was showing right after the click; lookedUp() reads it for
+     * server labels, and the fixed cells expect it false.
      */
     private boolean loading;
 
@@ -76,11 +83,12 @@
 
     private Intent tap(String text) throws Exception {
         Backend.click(a, text);
-        // The expected event names its column. A text found inside the joined hot-platform string
-        // gets 热门平台 and any other text gets 便民服务; for example, 政风行风 is found there, so its event
-        // carries 热门平台. Removing the event after the check keeps a later tap from matching it.
-        String event = "clickFindColumn {\"column\":\"" + ("党建专区政风行风天天315".contains(text) ? "热门平台" : "便民服务") + "\",\"name\":\"" + text + "\"}";
+        // The expected event names its column: a cell in HOT_PLATFORMS gets 热门平台 and any other
+        // text gets 便民服务. The event must be recorded exactly once, and removing it after the
+        // check keeps a later tap from matching it.
+        String event = "clickFindColumn {\"column\":\"" + (HOT_PLATFORMS.contains(text) ? "热门平台" : "便民服务") + "\",\"name\":\"" + text + "\"}";
         assertTrue(SensorsDataAPI.EVENTS.remove(event));
+        assertFalse(SensorsDataAPI.EVENTS.remove(event));
         Dialog d = ShadowDialog.getLatestDialog();
         loading = d != null && d.isShowing();
         // Waits up to 3000 for a started activity, then takes it; getNextStartedActivity returns
@@ -97,6 +105,15 @@
         if (key != null) assertEquals(value, i.getStringExtra(key));
     }
 
+    /**
+     * Checks that the last tap looked its label up on the server: a loading dialog showed right
+     * after the click and was closed again by the time tap() returned, whatever the outcome.
+     */
+    private void lookedUp() {
+        assertTrue(loading);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // Rows in fixed-service order: hot platforms, then 报料, 实时路况, 二手交易 before the server's labels.
     @Test
     public void showsHotPlatformsAndServices() throws Exception {
@@ -110,13 +127,15 @@
     public void gridTapsOpenTheirPages() throws Exception {
         page();
         opens(tap("报料"), CommonUgcActivity.class, "WORD_TYPE", "报料");
+        assertFalse(loading);
         opens(tap("二手交易"), CommonUgcActivity.class, "WORD_TYPE", "二手");
+        assertFalse(loading);
         opens(tap("实时路况"), RoadConditionActivity.class, null, null);
+        assertFalse(loading);
         Intent web = tap("水费缴纳");
         // The label lookup showed a loading dialog, and that dialog must be closed once the web
         // page is opened.
-        assertTrue(loading);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        lookedUp();
         opens(web, WebViewActivity.class, "WEB_URL", "https://water.news.example/");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("水费缴纳", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -125,24 +144,40 @@
         assertEquals("便民服务", ShadowToast.getTextOfLatestToast());
     }
 
-    // Offline label: outerStatus other than "1" toasts and opens nothing.
+    // Offline label: outerStatus other than "1" toasts, closes the loading dialog and opens nothing,
+    // again on a second tap, while an online label next to it still opens.
     @Test
     public void offlineLabelToasts() throws Exception {
         page();
         assertNull(tap("公积金查询"));
+        lookedUp();
         assertEquals("该服务已下线！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tap("公积金查询"));
+        lookedUp();
+        assertEquals("该服务已下线！", ShadowToast.getTextOfLatestToast());
+        opens(tap("水费缴纳"), WebViewActivity.class, "WEB_URL", "https://water.news.example/");
+        lookedUp();
     }
 
     // Request errors: the label lookup opens an empty web view; a failed module query still shows the fixed services.
     @Test
     public void requestErrors() throws Exception {
         page();
-        // With the backend stopped, the lookup fails but still opens the web view with an empty
-        // URL. The second page() builds a fresh activity whose module query fails.
+        // With the backend stopped, the lookup fails but closes its loading dialog and still opens
+        // the web view, titled with the label, with an empty URL. The second page() builds a fresh
+        // activity whose module query fails.
         Backend.stop();
-        opens(tap("电费缴纳"), WebViewActivity.class, "WEB_URL", "");
+        Intent web = tap("电费缴纳");
+        lookedUp();
+        opens(web, WebViewActivity.class, "WEB_URL", "");
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals("电费缴纳", ((TextView) opened.findViewById(R.id.title)).getText().toString());
         page();
         assertEquals(Arrays.asList("报料", "实时路况", "二手交易"), names());
+        // The fixed services do not need the server, so they still open without it.
+        opens(tap("报料"), CommonUgcActivity.class, "WORD_TYPE", "报料");
+        opens(tap("实时路况"), RoadConditionActivity.class, null, null);
     }
 
     // The hot platforms open 党建专区, 政风行风 and the 天天315 UGC page.
@@ -150,7 +185,25 @@
     public void hotPlatformsOpenTheirPages() throws Exception {
         page();
         opens(tap("党建专区"), PartyCommitteeActivity.class, null, null);
+        assertFalse(loading);
         opens(tap("政风行风"), GovernmentActivity.class, null, null);
+        assertFalse(loading);
         opens(tap("天天315"), CommonUgcActivity.class, "WORD_TYPE", "天天315");
+        assertFalse(loading);
+    }
+
+    // Tapping the same cell again opens it again and records a fresh event, for a fixed service, a
+    // hot platform and a server label alike; the server label looks itself up each time.
+    @Test
+    public void repeatedTapsOpenAgain() throws Exception {
+        page();
+        for (int i = 0; i < 2; i++) {
+            opens(tap("报料"), CommonUgcActivity.class, "WORD_TYPE", "报料");
+            assertFalse(loading);
+            opens(tap("天天315"), CommonUgcActivity.class, "WORD_TYPE", "天天315");
+            assertFalse(loading);
+            opens(tap("水费缴纳"), WebViewActivity.class, "WEB_URL", "https://water.news.example/");
+            lookedUp();
+        }
     }
 }
